When a user taps the change-card icon on the bank card screen, the card screen stays open underneath. Coming back to it later still shows the old bank name, the old last four digits and the old pass time until the screen is reopened. After returning from the change-card flow, the screen should fetch the card details again so it shows what the server now holds.

Today the bank information is requested only once, in onCreate. The loading dialog is created there and InteratorIml.get_bank_infornation() is called with the handler. The handler turns message 7 into bankName, passTime and fourbankCardNumber, then calls showBankDetails. The iv_change_card branch of onViewClicked starts BankConfirmActivity with the "changebank" flag and deliberately does not finish. So when the user comes back, the same instance resumes and nothing asks the server again. The views keep whatever the first reply put there.

I want the request to run again only when the user comes back from the change-card screen, not every time the app returns from the background. So I set a boolean in the iv_change_card branch and check it in onRestart. onRestart fits because it runs only when a stopped activity comes back, and opening BankConfirmActivity stops this one. onStart would not fit: it also runs right after onCreate, which would fire a second request on first launch. To avoid repeating the dialog-and-request pair, I move it out of onCreate into a private loadBankInformation method. onCreate then calls that method where it used to build the dialog. Setting the page title after the call is harmless because the reply arrives asynchronously.

Reloading brings in one state issue. The handler only assigns fourbankCardNumber when the number is longer than four characters. On a second reply, a short number would otherwise leave the previous card's digits in the field. loadBankInformation therefore resets fourbankCardNumber to null before each request. This keeps true the existing rule that it stays null for a short number and that showBankDetails then leaves tvBankNumber alone.

A second issue is overlapping requests. If a previous dialog is still showing, the earlier request has not been answered yet. Replacing loadingDialog would lose the reference the handler needs to close it. onRestart therefore reloads only when loadingDialog is null or not showing. In that case the flag stays set, so the next return retries. BankConfirmActivity probably opens a fresh instance of this screen after a successful change, possibly leaving this one in the back stack. If the user later backs down to this instance, it will also refresh, which is what I want. A user who backs out of the change flow without changing anything simply triggers one extra, harmless request. The code-200 check and the exception handling in the handler stay as they are, so a failed reload still leaves the views unchanged.

An example: the first reply has "6222020200112233", so the screen shows "2233". The user changes the card, and the server now returns "6217000011118899". With the present code, returning to this screen still shows "2233". With the new code, onRestart sees the flag, shows the dialog, requests again, and the view shows "8899". A test should check four things. Returning from the change-card screen triggers exactly one request. A plain background/foreground cycle triggers none. A return while the dialog is still open starts no second request. A short card number on the second reply leaves the previous text in tvBankNumber.

@@ -168,8 +168,18 @@
                changsuccess = bundle.getString("changsuccess");
            }
         }
+        loadBankInformation();
+        pageName.setText("银行卡认证");
+    }
+
+    /**
+     * Shows the loading dialog and requests the bank information; the reply arrives as message 7.
+     * fourbankCardNumber is cleared first so a short card number in the reply cannot keep the
+     * previous card's digits.
+     */
+    private void loadBankInformation() {
+        fourbankCardNumber = null;
         loadingDialog = LoadingDialog.createLoadingDialog(BankCheckingSuccessActivity.this,"加载中...");
-        pageName.setText("银行卡认证");
         InteratorIml interatorIml = new InteratorIml(handler);
         interatorIml.get_bank_infornation();
     }
@@ -184,7 +194,8 @@
             case R.id.iv_change_card://更换银行卡
                 Intent intent = new Intent(BankCheckingSuccessActivity.this,BankConfirmActivity.class);
                 // Unlike the failed-check screen, this activity does not finish, so it stays under
-                // BankConfirmActivity.
+                // BankConfirmActivity and requests the card details again when the user comes back.
+                refreshOnReturn = true;
                 intent.putExtra("flag","changebank");
                 startActivity(intent);
                 break;
@@ -196,6 +207,22 @@
                 break;
             default:
                 break;
+        }
+    }
+    /**
+     * Set when the change-card screen is opened, so the details are requested again once the user
+     * comes back to this screen.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request still waiting for its reply keeps its dialog open; no second one is started
+        // then, and the flag stays set for the next return.
+        if(refreshOnReturn && (loadingDialog==null || !loadingDialog.isShowing())){
+            refreshOnReturn = false;
+            loadBankInformation();
         }
     }
     @Override
